In the participation history list, the meaning of a record's auctionItemStatus is decided twice: once for the status text and again for the won-or-out badge. Both places compare against bare numbers, and the two badge variants are near copies of each other. Nothing keeps the text and the badge in agreement, so supporting another ending or adjusting one means finding and matching several branches. A row's ending should be worked out once per bind, and both parts of the row should follow from it. Every row must look exactly as it does today for every status.

The row has two parts that depend on how the auction ended. price writes statusValueTv, and status shows or hides statusSBtn. Each function opens with its own when over data.auctionItemStatus, and each has its own branch for 4. The knowledge that 4 means the item was dealt is therefore stored twice, and only a short comment beside each number explains it.

The cause of the awkwardness is that no value in the binder stands for the ending itself. price and status both receive the whole record and interpret it again. If the dealt condition ever widens to a second code, someone has to remember both branches. If they change only price, the row shows a deal price without a badge, and the compiler has no reason to complain.

The badge code adds a second kind of duplication. The won case and the out case each fetch a colour, then set the text, the text colour and the stroke colour, and then call setUseShape. Only the label and the colour resource differ: "拍得" with color_A57748, or "出局" with color_9d9b98. The 5 and 6 branches in price repeat themselves in the same way, since they share color_E05227 and differ only in the label.

I want one step that turns a record into an ending, and two functions that only draw it. The ending has three shapes: dealt with a badge, finished without a deal and carrying a label, or a status that this list has no text for. A private sealed class called Outcome fits this, because Dealt can carry a Badge and NoDeal can carry its label, while Unknown carries nothing.

A flat enum with one entry per case is the obvious alternative. It would need badge fields that mean nothing for the cases without a badge, so I would have to make them nullable or fill in a dummy colour. With the sealed class, a badge can only be read once the outcome is known to be Dealt. Badge itself works well as an enum, because there are exactly two badges and both have a label and a colour.

Named constants for 4, 5 and 6 would be a smaller step, but they would only make the two decisions easier to read. There would still be two of them, and the copied badge block would remain. I prefer to leave the numbers as literals inside outcomeOf, with their existing comments, because after this change that is the only function in the binder that interprets them.

outcomeOf also takes over the question of whether the user won. It calls CheckStatusUtils.isMyself with data.currentMaxPriceUserId, and a null id still becomes 0L as it does now. The call stays inside the branch for 4, so a record with any other status still never triggers it. One small difference is order: the check now runs before the price text is written, where today it runs after. It only selects a badge, so that should not be visible on the row.

Take a record with auctionItemStatus 4 whose top bidder is the current user. Today price takes its 4 branch and builds the "成交价 " span, then status takes its own 4 branch, asks isMyself, and sets "拍得" in color_A57748. Under the new code outcomeOf returns Outcome.Dealt(Badge.WON). price builds the same span because the outcome is Dealt, and status reads the label "拍得" and color_A57748 from the badge. If isMyself returns false, the badge is OUT, which gives "出局" in color_9d9b98 as before.

Now take auctionItemStatus 5. Today price sets "已流拍" and colours it with color_E05227, while status falls into its else branch and hides the button. With the change, outcomeOf gives Outcome.NoDeal("已流拍"), price sets that label in the same red, and status hides the button because the outcome is not Dealt. Status 6 follows the same path with "已撤拍". The two branches in price collapse into one without losing either text.

A status outside 4, 5 and 6, for instance 7, currently leaves statusValueTv empty and the button gone. That has to survive, because rows are recycled and a skipped assignment would leave the previous item's text in place. Unknown covers it: price still assigns an empty string, and status still calls gone. A null status, if the entity allows one, matches none of the three literals and ends in the same else, as it does today.

In price I list all three outcomes and use no else. Anyone who adds a fourth kind of ending then has a clear spot to decide its text, and newer Kotlin versions enforce this for a when statement on a sealed type. In status I keep the else, because hiding the button is the right default for anything that was not dealt. I leave the span building for a dealt item alone, since its colours and segments are not part of the problem.

price still needs the record next to the outcome, because the deal price is read from data.dealPrice. I could move the price into Dealt, but outcomeOf would then either format money or just pass a field along. Keeping the record as a parameter leaves outcomeOf with only the ending to decide. status no longer needs the record at all, so its second parameter becomes the outcome, and it cannot go back to reading raw codes by accident.

Nothing outside the class has to move. ParticipatingRecordsActivity creates the binder with no constructor arguments, and the constructor stays as it is. Outcome, Badge and outcomeOf are private, as are the two functions whose parameters change. The comments do need attention, though: the file header and the descriptions of price and status all explain the row in terms of status numbers or of the record, so they should speak of the outcome instead.

A test should bind rows and look at the views, since the new types are private. The useful cases are status 4 with the current user as top bidder, 4 with another user, 4 with a null bidder id, and then 5, 6 and an unlisted value such as 7. Each should check the text of statusValueTv together with the visibility of statusSBtn, and its label when it is shown. One more case should rebind a single holder from 4 to 5 and then to 7, to confirm that neither the badge nor the old text stays behind.

@@ -1,9 +1,9 @@
 /*
  * Binds one finished auction record from the user's participation history into a list row. convert
- * sets the row's top spacing, cover and title, then passes the same binding to price and status.
- * price fills the status text from auctionItemStatus, and status shows a won-or-out badge only
- * when the item was dealt. The binder inflates its own row layout, and a debounced click opens the
- * item's auction detail screen.
+ * sets the row's top spacing, cover and title, resolves auctionItemStatus into one Outcome, and
+ * passes that to price and status. price fills the status text from it, and status shows a
+ * won-or-out badge only when the item was dealt. The binder inflates its own row layout, and a
+ * debounced click opens the item's auction detail screen.
  */
 package com.ixvero.artvideo.adpater
 
@@ -29,17 +29,36 @@
 class ParticipatingRecordsHistoryBinder :
     QuickViewBindingItemBinderCustom<HistoryParticipatingRecordsEntity.Records, AdapterAuctionRecordsListBinding>() {
 
+    /** The badge of a dealt item: its label, and the colour shared by the text and the stroke. */
+    private enum class Badge(val label: String, val colorRes: Int) {
+        WON("拍得", R.color.color_A57748),
+        OUT("出局", R.color.color_9d9b98)
+    }
+
+    /** How a finished auction item ended, resolved once per bind by [outcomeOf]. */
+    private sealed class Outcome {
+        /** The item was dealt: the row shows the deal price and [badge]. */
+        class Dealt(val badge: Badge) : Outcome()
+
+        /** The item ended without a deal: the row shows only [label]. */
+        class NoDeal(val label: String) : Outcome()
+
+        /** A status this list has no text for: the row shows neither text nor badge. */
+        object Unknown : Outcome()
+    }
+
     /**
-     * Fills statusValueTv from auctionItemStatus. Status 4 gets a two-colour span of "成交价 "
-     * followed by the comma-formatted dealPrice, 5 and 6 each get a fixed red label, and any other
-     * value gets empty text.
+     * Fills statusValueTv from outcome. A dealt item gets a two-colour span of "成交价 " followed
+     * by the comma-formatted dealPrice, an item without a deal gets its label in red, and an
+     * unknown outcome gets empty text.
      */
     private fun price(
         binding: AdapterAuctionRecordsListBinding,
-        data: HistoryParticipatingRecordsEntity.Records
+        data: HistoryParticipatingRecordsEntity.Records,
+        outcome: Outcome
     ) {
-        when (data.auctionItemStatus) {
-            4 -> {//成交-
+        when (outcome) {
+            is Outcome.Dealt -> {
                 binding.statusValueTv.apply {
                     with(this) {
                         // Each setForegroundColor colours the segment appended just before it, so
@@ -67,20 +86,14 @@
                     }
                 }
             }
-            5 -> {//流标-
+            is Outcome.NoDeal -> {
                 binding.statusValueTv.apply {
-                    text = "已流拍"
-                    setTextColor(ColorUtils.getColor(R.color.color_E05227))
-                }
-            }
-            6 -> {//撤拍-
-                binding.statusValueTv.apply {
-                    text = "已撤拍"
+                    text = outcome.label
                     setTextColor(ColorUtils.getColor(R.color.color_E05227))
                 }
             }
 
-            else -> {
+            Outcome.Unknown -> {
                 binding.statusValueTv.text = ""
             }
 
@@ -88,36 +101,23 @@
     }
 
     /**
-     * Shows statusSBtn only for status 4. The label is "拍得" in color_A57748 when the current top
-     * bidder is this user, and "出局" in grey otherwise. Every other status hides the button, so a
-     * recycled row does not keep the badge of an earlier item.
+     * Shows statusSBtn only for a dealt item, with the label and colour of its Badge. Every other
+     * outcome hides the button, so a recycled row does not keep the badge of an earlier item.
      */
     private fun status(
         binding: AdapterAuctionRecordsListBinding,
-        data: HistoryParticipatingRecordsEntity.Records
+        outcome: Outcome
     ) {
-        when (data.auctionItemStatus) {
-            4 -> {//成交-
+        when (outcome) {
+            is Outcome.Dealt -> {
                 binding.statusSBtn.visible()
-                // A null top-bidder id is passed on as 0L.
-                if (CheckStatusUtils.isMyself(data.currentMaxPriceUserId ?: 0L)) {
-                    val myColor = ColorUtils.getColor(R.color.color_A57748)
-                    binding.statusSBtn.apply {
-                        text = "拍得"
-                        setTextColor(myColor)
-                        setShapeStrokeColor(myColor)
-                        setUseShape()
-                    }
-                } else {
-                    val myColor = ColorUtils.getColor(R.color.color_9d9b98)
-                    binding.statusSBtn.apply {
-                        text = "出局"
-                        setTextColor(myColor)
-                        setShapeStrokeColor(myColor)
-                        setUseShape()
-                    }
+                val badgeColor = ColorUtils.getColor(outcome.badge.colorRes)
+                binding.statusSBtn.apply {
+                    text = outcome.badge.label
+                    setTextColor(badgeColor)
+                    setShapeStrokeColor(badgeColor)
+                    setUseShape()
                 }
-
             }
             else -> {
                 binding.statusSBtn.gone()
@@ -140,13 +140,30 @@
             )
             coverIv.loadImage(data.auctionItemCoverImage, 3)
             titleTv.text = data.auctionItemTitle
-            price(this, data)
-            status(this, data)
+            val outcome = outcomeOf(data)
+            price(this, data, outcome)
+            status(this, outcome)
             // Visibility is set on every bind from fromChannel, so it follows the current item and
             // not the recycled view's last state.
             digitalCopyrightSBtn.setVisible(data.fromChannel == 2)
         }
     }
+
+    /**
+     * Maps auctionItemStatus, and for a dealt item the current top bidder, to the row's Outcome.
+     * This is the only place in the binder that interprets the raw status codes.
+     */
+    private fun outcomeOf(data: HistoryParticipatingRecordsEntity.Records): Outcome =
+        when (data.auctionItemStatus) {
+            4 -> {//成交-
+                // A null top-bidder id is passed on as 0L.
+                val isWon = CheckStatusUtils.isMyself(data.currentMaxPriceUserId ?: 0L)
+                Outcome.Dealt(if (isWon) Badge.WON else Badge.OUT)
+            }
+            5 -> Outcome.NoDeal("已流拍")//流标-
+            6 -> Outcome.NoDeal("已撤拍")//撤拍-
+            else -> Outcome.Unknown
+        }
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
